The C++ inline completion test leaves gaps around the experimental-languages flag. If one of the registration checks fails after the flag is switched on, the flag stays on and can affect other tests. Nothing checks that the support is disabled again once the flag is cleared. "No C++ code" is tried only with a .cpp file, which this host happens to read as plain text. We want the flag cleared after any failure, the return to disabled checked, and an ordinary text file covered too.

The test first asserts that getEnabledExtensions returns an empty list for OCLanguage, and then sets the registry flag to true. It makes two registration assertions, builds a context, and only then enters the try block whose finally clears the flag. The comment in that finally says that clearing the flag protects other tests even if the assertion fails. This holds only for the last assertion, the one on collectInlineCompletionProviders.

The two earlier assertions both call single(), which throws unless there is exactly one element. Suppose a second support is registered for C++. Under the present lines, single() throws while the flag is true and the try block has not been entered, so the flag stays true for whatever runs next in the same process. If the try block begins right after setValue(true), the same exception passes through finally, and the flag is false again before the failure reaches the test runner.

I considered a small helper that takes a block and handles the flag around it. The flag is switched on at only one point in this test, though, so a helper would hide a short try and finally without removing any repetition. Moving the start of the try block is enough, and it makes the existing comment true once that comment speaks of any assertion above it. The setValue(true) call can stay just before the try block, because no assertion stands between the two.

The flag is also tested in one direction only: off at first, then on. A support that stays enabled once it has been enabled would pass today. After the finally block I therefore repeat the empty-list assertion. It belongs after finally and not inside it, because an assertion that throws inside finally would replace the original failure and hide the real cause. The first two checks already show that the result follows the flag when it is switched on, so it probably follows it when the flag is switched off as well.

The other gap is the kind of file. The name of the test speaks of a file that is no C++ code, but the only file it opens is main.cpp. That case gives null because the host reads .cpp files as plain text, so it depends on how the host is set up. A notes.txt file is plain text whatever the host knows about C++, so it states the intended rule more directly. I keep main.cpp and add notes.txt beside it, so no existing check is lost.

Both files can hold the same text, which keeps the caret arithmetic valid. In "int main() {\n  \n}\n" the first line with its line break takes offsets 0 to 12 and the two spaces take 13 and 14, so offset 15 is the end of the blank line in each editor. The remaining context arguments can stay as they are for the same reason. Today only the main.cpp editor is passed to the collection. With a map from file name to editor, the collection runs once for each file, and null is expected both times. Each context is still built while the flag is on, as it is now.

With two files in one loop, a bare assertNull failure would not say which file caused it, so I pass the file name as the assertion message. If main.cpp fails, the loop stops and notes.txt is not tried, which is acceptable because the message names the failing file. The header comment describes a single opened file and says nothing about the support being disabled again once the flag is cleared, so it has to change too. The name of the test remains accurate and can stay.

@@ -1,9 +1,10 @@
 /*
  * Checks that the C++ inline completion support and context collector are registered for
  * OCLanguage, and that the support stays disabled until the experimental-languages registry flag
- * is set. It then checks that collecting providers for an opened main.cpp gives null. A real file
- * is opened in an editor with the caret inside main's body. All calls run under a mocked empty AI
- * answer, and the flag is cleared in finally.
+ * is set. While the flag is on, it checks that collecting providers gives null for an opened
+ * main.cpp and for an opened notes.txt. Both are real files with the same text, each opened in an
+ * editor with the caret inside main's body. All calls run under a mocked empty AI answer. The flag
+ * is cleared in finally, and the support must then be disabled again.
  */
 package com.intellij.ml.llm.cpp.completion.inline
 
@@ -31,30 +32,38 @@
   @Test
   fun `the C++ support registered under the AI core's point is taken for C++ and asks nothing for a file that is no C++ code`(@TempDir folder: Path) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val path = Files.writeString(folder.resolve("main.cpp"), "int main() {\n  \n}\n")
-    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
-    val editor = EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(file)!!, project, file, false)
-    // "int main() {\n" takes offsets 0 to 12 and the two spaces take 13 and 14, so offset 15 is
-    // the end of the blank indented line in the body.
-    editor.caretModel.moveToOffset(15)
+    val editors = listOf("main.cpp", "notes.txt").associateWith { name ->
+      val path = Files.writeString(folder.resolve(name), "int main() {\n  \n}\n")
+      val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
+      val editor = EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(file)!!, project, file, false)
+      // "int main() {\n" takes offsets 0 to 12 and the two spaces take 13 and 14, so offset 15 is
+      // the end of the blank indented line in the body.
+      editor.caretModel.moveToOffset(15)
+      editor
+    }
 
     withMockResponse("") {
       // Experimental: off until the experimental-languages registry flag is set.
       assertEquals(emptyList<InlineCompletionLanguageSupport>(), InlineCompletionLanguageSupport.getEnabledExtensions(OCLanguage.INSTANCE))
       Registry.get("llm.is.inline.completion.experimental.languages.enabled").setValue(true)
-      // single() requires exactly one enabled support once the flag is on.
-      assertTrue(InlineCompletionLanguageSupport.getEnabledExtensions(OCLanguage.INSTANCE).single() is CppInlineCompletionLanguageSupport)
-      assertTrue(InlineCompletionLanguageContextCollector.EP.allForLanguage(OCLanguage.INSTANCE).single() is CppInlineCompletionContextCollector)
-      // The host stand-in reads .cpp files as plain text, so the support finds no C++ file and creates no process.
-      val context = InlineCodeCompletionContext(project, OCLanguage.INSTANCE, editor, 15, 1, 1, false)
       try {
-        // runBlocking makes the test wait for the collection's result before asserting.
-        assertNull(runBlocking { collectInlineCompletionProviders(context) })
+        // single() requires exactly one enabled support once the flag is on.
+        assertTrue(InlineCompletionLanguageSupport.getEnabledExtensions(OCLanguage.INSTANCE).single() is CppInlineCompletionLanguageSupport)
+        assertTrue(InlineCompletionLanguageContextCollector.EP.allForLanguage(OCLanguage.INSTANCE).single() is CppInlineCompletionContextCollector)
+        // The host stand-in reads .cpp files as plain text, and a .txt file is plain text on any host,
+        // so the support finds no C++ file and creates no process.
+        for ((name, editor) in editors) {
+          val context = InlineCodeCompletionContext(project, OCLanguage.INSTANCE, editor, 15, 1, 1, false)
+          // runBlocking makes the test wait for the collection's result before asserting.
+          assertNull(runBlocking { collectInlineCompletionProviders(context) }, name)
+        }
       }
       finally {
-        // Clearing the flag in finally keeps it off for other tests even if the assertion fails.
+        // Clearing the flag in finally keeps it off for other tests even if any assertion above fails.
         Registry.get("llm.is.inline.completion.experimental.languages.enabled").setValue(false)
       }
+      // With the flag cleared, the support is disabled again.
+      assertEquals(emptyList<InlineCompletionLanguageSupport>(), InlineCompletionLanguageSupport.getEnabledExtensions(OCLanguage.INSTANCE))
     }
   }
 }
